The crop window gives no help for composing the crop. The only lines inside the image are the window's border and, for an oval or rounded shape, the rect around it. Most croppers show rule-of-thirds lines, and they make it much easier to place an icon or subject while the window is moved or resized. The overlay should split the window into thirds with faint lines that end at the window's actual shape. By default the lines appear only while the window is being dragged. Callers can also choose to show them always or never.

Today `onDraw` builds an even-odd path from the image rect and the window's shape, then fills it with `mDimPaint` to dim everything outside the window. When the shape is not a plain rectangle it also strokes the window rect with `mGuidePaint`, because the dragged edges belong to that rect. Last, it strokes the shape with `mBorderPaint`. Nothing is drawn inside the window. When a user wants the subject on a third of the frame, or centred, they have to judge it by eye. This is worst for an oval, where the rect around the oval is the only reference.

The need comes from what this view is for. It is the one place where the user decides the framing, and a thirds grid is the usual aid. The view already has a faint stroke paint, `mGuidePaint` (alpha 170 white, one density-pixel wide), which exists for exactly this kind of secondary line. It already has the window in view coordinates through `getWindowRect()`, and it already knows when a drag is in progress, because `mDragEdges` is non-zero from a successful `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. So the grid needs no new geometry and no new touch tracking.

I want three modes: never, only while touching, and always. I put them in a small public enum nested in this class, next to the edge constants. `CropImageView.CropShape` lives in the other class, but this option only concerns how the overlay draws, so the overlay is the natural owner. A public setter and getter go next to `setRoundCornerFactor`. The setter calls `invalidate()` the same way that one does, so the change shows at once. The default is the touch-only mode. The grid then stays out of the way of the finished framing and appears only when it helps, which is what the task asks for. A caller that wants the old look can switch it off.

For drawing, the lines must end where the shape ends. For a rectangle the thirds lines simply span the window. For an oval, lines spanning the full rect would stick out into the dimmed area between the oval and its rect, and would look as if that area is part of the crop. The same goes for the corners of `ROUND_CORNER`. The simple way is to clip the canvas to the shape path while the four lines are drawn. `addShape` already builds that path, so I build the shape once in `onDraw` and use it three times. I add it to the dim path with `addPath`, use it as the clip for the grid, and stroke it as the border. This replaces the second `Path` that `onDraw` builds today only for the border. The dim path keeps its even-odd fill type, and `addPath` only appends contours, so the dimming stays the same as before.

An alternative is to compute where each third line meets the oval or the rounded corner and draw shortened segments. That is real geometry for the oval (solving the ellipse equation at each x and y) and piecewise work for the rounded corners. It would also duplicate the radius mapping that `addShape` does with `mMatrix.mapRadius(mRoundCornerFactor)`. Clipping to the same path the border uses cannot drift from the drawn shape, so I prefer it. `Canvas.clipPath` with a non-rect path should be supported with hardware acceleration on the API levels this app targets, though I still have to check that against the minimum SDK.

The drawing order matters. The grid goes after the dim fill and after the guide rect, and before the border, so the white border covers the ends of the grid lines where they meet it. The drawing is wrapped in `canvas.save()` and `canvas.restore()`, so the clip does not affect the border stroke that follows. If the clip stayed, half of the border's two-density-pixel stroke would be cut away.

As an example, take a window that maps in view coordinates to left 100, top 200, right 400 and bottom 350. It is 300 wide and 150 high. Under the present lines, the inside of that window is empty, with only the border and possibly the guide rect. Under the new lines, with the grid shown, the vertical lines sit at x = 200 and x = 300 from y = 200 to 350. The horizontal lines sit at y = 250 and y = 300 from x = 100 to 400. For an oval with the same rect, the line at x = 200 is clipped to where it crosses the oval, so it is shorter than 150. The horizontal lines are clipped near the left and right ends the same way.

Deciding whether to show the grid is one check. The mode must be the always mode, or the touch mode while `mDragEdges != 0`. A null mode falls through both comparisons and means no grid, so a careless null from a caller cannot crash `onDraw`. I do not add a separate guard for it.

The touch handling needs two small additions so that the touch-only mode appears and disappears at the right moments. `ACTION_MOVE` already ends with `invalidate()`, so the grid redraws as the window moves. `ACTION_DOWN`, however, returns `true` without invalidating. A user who presses on the window and holds still would then see nothing until the first move. So after `mDragEdges` is settled on a grip or on `MOVE`, I invalidate when the mode is touch-only. The early `return false` for a press outside the window leaves `mDragEdges` at 0 and needs nothing.

On `ACTION_UP` and `ACTION_CANCEL`, `mDragEdges` goes back to 0, and then `mCropImageView.autoZoom()` runs. Whether `autoZoom` always redraws the overlay is probably not guaranteed; it likely only does so when it changes the placement. So I invalidate there too, in touch-only mode, so that the grid is not left on screen after the finger lifts. In the other two modes, neither press nor release changes what is drawn, so the extra invalidation is skipped.

Some edge cases. The window has a minimum of `mMinSize` in each direction unless the image itself is smaller, so the thirds are normally at least about 13 density-pixels apart. For a tiny image the lines crowd together, but they stay inside the window and remain correct, so I do not add a size cutoff. Before an image is set, `onDraw` returns early on `mImageWidth <= 0`, so the grid cannot draw against an unset matrix. `applyAspectRatio` and the crop shape changes go through `invalidate()` and `onDraw` as before, so the grid follows them without extra code.

Nothing else in the program has to change. `CropImageView` keeps reading and writing `mRect`, `mMatrix`, `mImageWidth` and `mImageHeight`, and calls `setImageSize` and `applyAspectRatio` exactly as now. The activity test reads `overlay.mRect` and maps it through `overlay.mMatrix` to compute drag distances, and none of that geometry changes. The existing drag tests should therefore behave as before, since the grid only adds strokes. I also add one sentence to the class comment, so that it describes the grid and not only the dimming.

A test should pin down the state logic rather than pixels. With the default mode, the grid should be off before a touch, on after an `ACTION_DOWN` inside the window, and off again after `ACTION_UP`. In the always mode it should be on with no touch, and in the off mode it should never be on. If the test can record canvas calls, it should also check the four line positions for a known window, like the 300 by 150 example above.

@@ -17,6 +17,8 @@
  * Crop window drawn over the image of a {@link CropImageView}: the image outside the window's shape
  * is dimmed. A finger inside the window moves it, and a finger near an edge or corner drags that
  * edge or corner. The window stays inside the image and keeps the aspect ratio when it is fixed.
+ * Lines at the thirds of the window, clipped to its shape, can be drawn always, only while the
+ * window is dragged, or never.
  */
 public class CropOverlayView extends View {
 
@@ -30,6 +32,24 @@
 
     private static final int MOVE = 16;
 
+    /**
+     * When the lines that split the crop window into thirds are drawn.
+     */
+    public enum Guidelines {
+        /**
+         * Never.
+         */
+        OFF,
+        /**
+         * Only while a finger moves or resizes the window.
+         */
+        ON_TOUCH,
+        /**
+         * Always.
+         */
+        ON
+    }
+
     // Crop window in pixels of the image as shown (after rotation).
     final RectF mRect = new RectF();
 
@@ -50,6 +70,8 @@
     CropImageView.CropShape mCropShape = CropImageView.CropShape.RECTANGLE;
 
     private float mRoundCornerFactor = Image.DEFAULT_ROUND_FACTOR;
+
+    private Guidelines mGuidelines = Guidelines.ON_TOUCH;
 
     private final CropImageView mCropImageView;
 
@@ -93,6 +115,22 @@
         invalidate();
     }
 
+    /**
+     * Sets when the lines that split the crop window into thirds are drawn. They are clipped to
+     * the window's shape, so they end at the border of an oval or of a rounded corner.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        mGuidelines = guidelines;
+        invalidate();
+    }
+
+    /**
+     * @return when the lines that split the crop window into thirds are drawn
+     */
+    public Guidelines getGuidelines() {
+        return mGuidelines;
+    }
+
     void setImageSize(float width, float height) {
         mImageWidth = width;
         mImageHeight = height;
@@ -128,18 +166,47 @@
         RectF image = new RectF(0, 0, mImageWidth, mImageHeight);
         mMatrix.mapRect(image);
         RectF window = getWindowRect();
+        Path shape = new Path();
+        addShape(shape, window);
         Path dim = new Path();
         dim.setFillType(Path.FillType.EVEN_ODD);
         dim.addRect(image, Path.Direction.CW);
-        addShape(dim, window);
+        dim.addPath(shape);
         canvas.drawPath(dim, mDimPaint);
         if (mCropShape != CropImageView.CropShape.RECTANGLE) {
             // The edges and corners that are dragged belong to the rect around the shape.
             canvas.drawRect(window, mGuidePaint);
         }
-        Path border = new Path();
-        addShape(border, window);
-        canvas.drawPath(border, mBorderPaint);
+        if (showGuidelines()) {
+            drawGuidelines(canvas, window, shape);
+        }
+        // Drawn last so that it covers the ends of the guidelines.
+        canvas.drawPath(shape, mBorderPaint);
+    }
+
+    /**
+     * @return whether the thirds lines are drawn now: always, or while a drag is going on
+     */
+    private boolean showGuidelines() {
+        return mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && mDragEdges != 0);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines at the thirds of the window, clipped to its
+     * shape.
+     */
+    private void drawGuidelines(Canvas canvas, RectF window, Path shape) {
+        canvas.save();
+        canvas.clipPath(shape);
+        float thirdWidth = window.width() / 3;
+        float thirdHeight = window.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = window.left + i * thirdWidth;
+            float y = window.top + i * thirdHeight;
+            canvas.drawLine(x, window.top, x, window.bottom, mGuidePaint);
+            canvas.drawLine(window.left, y, window.right, y, mGuidePaint);
+        }
+        canvas.restore();
     }
 
     private void addShape(Path path, RectF window) {
@@ -185,6 +252,10 @@
                         return false;
                     }
                     mDragEdges = MOVE;
+                }
+                if (mGuidelines == Guidelines.ON_TOUCH) {
+                    // Shows the guidelines before the first move.
+                    invalidate();
                 }
                 mLastX = x;
                 mLastY = y;
@@ -212,6 +283,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragEdges = 0;
+                if (mGuidelines == Guidelines.ON_TOUCH) {
+                    // Hides the guidelines again.
+                    invalidate();
+                }
                 mCropImageView.autoZoom();
                 return true;
             default:
